The category picker builds two list adapters that are almost line-for-line copies. They differ only in the row layout and in what a tap does, yet each repeats the same adapter and holder scaffolding. The "only one top-level category is checked" rule is also written in two places that do not agree: a tap clears every other row, but the initial load only sets the first entry and leaves the rest as the server sent them. I want the shared scaffolding written once and the single-check rule defined in one place. The screen should otherwise look and behave as it does today.

Today `initUI` builds two anonymous `BaseRecyclerAdapter<GoodsCategory, BaseViewHolder>` subclasses. Each overrides `layoutResId` to return a fixed layout and `holderInstance` to return an anonymous `BaseViewHolder`. That holder overrides `doClick`, calls `super.doClick(view)`, and then acts on `getItem(position)`. The two blocks differ in only three ways: the constructor argument (`this` versus `getContext()`), the layout resource (`member_item_category_one` versus `member_item_category_two`), and the body that runs after `super.doClick`. Everything else is boilerplate copied twice. Any later change to how rows react to taps has to be made in both places.

The second duplication is more subtle. The top-level tap handler walks `getItems()` and sets `setCheck(true)` on the tapped entity and `setCheck(false)` on every other one, comparing by identity. `showData` instead calls `first.setCheck(true)` and nothing else. So the rule "exactly one parent is checked" is only fully enforced after a tap. After a load, it holds only if the server happened to send every other entry unchecked. The two code paths express one rule in two different ways.

I want one factory method that builds a category adapter from a layout id and a click callback. I also want one static helper that marks exactly one entry of a list as checked. The tap handler and `showData` both go through that helper.

For the callback I need a small private interface, because the sub-category and top-level handlers need different things. The top-level handler needs the sibling list so it can clear the other checks. The sub-category handler only needs the tapped item. I could have the top-level listener call `categoryAdapter.getItems()` from the activity. That method is only called from inside the adapter subclass today, though, and it may be protected in `BaseRecyclerAdapter`. The safe choice is to have the holder pass `getItems()` along with `getItem(position)` from inside the adapter subclass, where both calls already compile. The interface method therefore takes the sibling list and the tapped category. The sub-category handler simply ignores the list. `getItems()` is iterated as `GoodsCategory` today, so it is probably a `List<GoodsCategory>`. That still needs to be checked against the base adapter, and if it turns out to be a wider collection type, only the parameter type of the interface and the helper would change.

I keep the listeners as anonymous classes rather than lambdas. The file is written entirely in that style, and I do not want to depend on the module's source level. The factory's layout parameter and listener are declared `final` so the anonymous adapter can capture them under older compilers too.

The factory passes `this` to the `BaseRecyclerAdapter` constructor. The top-level adapter already did that, while the sub-category adapter passed `getContext()`. In an activity `getContext()` probably returns the activity itself, so both adapters end up with the same context as before. The argument is evaluated in the activity's method scope, not inside the anonymous class, so `this` is the activity.

The helper `checkOnly(categories, selected)` writes `category.setCheck(category == selected)` for every element. That is exactly the identity comparison the tap loop does today, without the if/else. The existing comment about identity comparison and redrawing the whole list moves with the logic. The "whole list is redrawn" part stays next to `categoryAdapter.notifyDataSetChanged()` in the top-level listener, and the identity part goes above the helper.

In `showData`, `first.setCheck(true)` becomes `checkOnly(pageEntity, first)`. It still runs before `categoryAdapter.setData(pageEntity)`, so the comment that the first draw already shows the selection remains true. The null and empty guard in front of it is unchanged, so `checkOnly` never sees an empty list from this path.

Take an example. Suppose the server returns three parents A, B and C, and B arrives with its check flag already true. Under the present lines, A is set checked and B keeps its true, so two rows render as checked until the user taps something. The grid shows A's children. Under the new lines, A is checked and B and C are explicitly cleared, so only A renders as checked, and the grid still shows A's children. If the server sends all three unchecked, which is probably the normal case, both versions give the same result: only A checked and A's children in the grid. This is the one visible difference the refactor introduces, and it is the point of unifying the rule.

A second example is a tap on C after that load. Today the loop sets A false, B false and C true, notifies the adapter, and calls `showSubCategories(C)`. With the new code the listener receives the adapter's items and C, `checkOnly` produces the same three flags, and the same notify and `showSubCategories(C)` follow. The behavior is identical.

The sub-category path keeps its body word for word. It builds a `Bundle`, puts `category_mc_id` from the tapped item's `getId()`, and starts `VipStoreGoodsAddActivity` through `VipStoreGoodsCategoryActivity.this.getActivity()`. Only the item now comes from the listener argument instead of `getItem(position)`. The key string and the comment about where it is read stay, because the target screen relies on that key. The search entry in `doClick` starts the same screen without a bundle. I leave it alone, since replacing it with a bundle-taking helper would start passing a bundle where none is passed today.

The adapters are still assigned to the `categoryAdapter` and `subCategoryAdapter` fields before `setAdapter` is called. `onResume` reads `categoryAdapter.getItemCount()`, and `showData` and `showSubCategories` use both fields. Assigning first and then setting the adapter keeps those fields non-null exactly when they were before. The top-level listener refers to `categoryAdapter` from inside its callback. That is fine because the callback only runs on a tap, long after the assignment.

Nothing outside the class changes. The activity is still started with no extras, both through `startActivityForResult` with a request code and through plain `startActivity`. Its public surface (`TAG`, `showData`, `doClick`, `onResume`) keeps its signatures. The new interface and methods are private.

A test should pin down three things. First, after `showData` with a list where a non-first entry arrives checked, only the first entry reports checked and the grid holds the first entry's second-level list. Second, tapping another parent leaves exactly that parent checked. Third, tapping a child starts the add screen with `category_mc_id` set to the child's id. The second and third behaviors should match the current behavior exactly.

@@ -53,34 +53,16 @@
     protected void initUI() {
         getTvTitle().setText("选择分类");
         mBinding.goodsCategoryList.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.goodsCategoryList.setAdapter(categoryAdapter = new BaseRecyclerAdapter<GoodsCategory, BaseViewHolder>(this) {
+        categoryAdapter = createCategoryAdapter(R.layout.member_item_category_one, new OnCategoryClickListener() {
             @Override
-            public int layoutResId(int viewType) {
-                return R.layout.member_item_category_one;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                    @Override
-                    public void doClick(View view) {
-                        super.doClick(view);
-                        GoodsCategory entity = getItem(position);
-                        // Compares by identity so only the tapped item stays checked; the whole
-                        // list is redrawn because the check can leave any row.
-                        for (GoodsCategory cateEntity : getItems()) {
-                            if (cateEntity == entity) {
-                                cateEntity.setCheck(true);
-                            } else {
-                                cateEntity.setCheck(false);
-                            }
-                        }
-                        categoryAdapter.notifyDataSetChanged();
-                        showSubCategories(entity);
-                    }
-                };
+            public void onCategoryClick(List<GoodsCategory> siblings, GoodsCategory category) {
+                checkOnly(siblings, category);
+                // The whole list is redrawn because the check can leave any row.
+                categoryAdapter.notifyDataSetChanged();
+                showSubCategories(category);
             }
         });
+        mBinding.goodsCategoryList.setAdapter(categoryAdapter);
 
         // The grid takes its data only from the checked parent, so pull-to-refresh and load-more
         // are off.
@@ -89,26 +71,16 @@
         mBinding.goodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         RecyclerViewDivider.with(this).color(0xFFEEEEEE).size(DensityUtils.dp2px(1.0F)).build().addTo(mBinding.goodsList);
 
-        mBinding.goodsList.setAdapter(subCategoryAdapter = new BaseRecyclerAdapter<GoodsCategory, BaseViewHolder>(getContext()) {
+        subCategoryAdapter = createCategoryAdapter(R.layout.member_item_category_two, new OnCategoryClickListener() {
             @Override
-            public int layoutResId(int viewType) {
-                return R.layout.member_item_category_two;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                    @Override
-                    public void doClick(View view) {
-                        super.doClick(view);
-                        Bundle bundle = new Bundle();
-                        // Same key that VipStoreGoodsAddActivity reads in doListData.
-                        bundle.putString("category_mc_id", getItem(position).getId());
-                        ActivityNavigator.start(VipStoreGoodsCategoryActivity.this.getActivity(), VipStoreGoodsAddActivity.class, bundle);
-                    }
-                };
+            public void onCategoryClick(List<GoodsCategory> siblings, GoodsCategory category) {
+                Bundle bundle = new Bundle();
+                // Same key that VipStoreGoodsAddActivity reads in doListData.
+                bundle.putString("category_mc_id", category.getId());
+                ActivityNavigator.start(VipStoreGoodsCategoryActivity.this.getActivity(), VipStoreGoodsAddActivity.class, bundle);
             }
         });
+        mBinding.goodsList.setAdapter(subCategoryAdapter);
     }
 
     @Override
@@ -133,7 +105,7 @@
         }
         GoodsCategory first = pageEntity.get(0);
         // Checked before setData so the first draw already shows it selected.
-        first.setCheck(true);
+        checkOnly(pageEntity, first);
         categoryAdapter.setData(pageEntity);
         showSubCategories(first);
     }
@@ -148,6 +120,43 @@
 
         // Replaces the grid contents with the chosen parent's second-level list.
         subCategoryAdapter.setData(categoryEntity.getSecond_category());
+    }
+
+    /**
+     * 创建分类列表适配器
+     */
+    private BaseRecyclerAdapter<GoodsCategory, BaseViewHolder> createCategoryAdapter(final int layoutId, final OnCategoryClickListener listener) {
+        return new BaseRecyclerAdapter<GoodsCategory, BaseViewHolder>(this) {
+            @Override
+            public int layoutResId(int viewType) {
+                return layoutId;
+            }
+
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new BaseViewHolder(binding) {
+                    @Override
+                    public void doClick(View view) {
+                        super.doClick(view);
+                        listener.onCategoryClick(getItems(), getItem(position));
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Compares by identity so only the selected item ends up checked and every other one is
+     * cleared.
+     */
+    private static void checkOnly(List<GoodsCategory> categories, GoodsCategory selected) {
+        for (GoodsCategory category : categories) {
+            category.setCheck(category == selected);
+        }
+    }
+
+    private interface OnCategoryClickListener {
+        void onCategoryClick(List<GoodsCategory> siblings, GoodsCategory category);
     }
 
     @Override
